The folder list can only come back in one order: the folder with the most recently taken item first. On a device with many folders this makes a known folder hard to find, and a screen that wants an alphabetical list or the fullest folders first has to re-sort a cursor itself. Let callers choose between newest first, by folder name and by number of items. The ALL row must stay first with the same total and cover, each folder must keep its newest item as cover, and callers that choose nothing must get today's order.

The loader passes a fixed SORT_ORDER, DATE_TAKEN descending, to the CursorLoader constructor, and the constructor of FolderCursorManager takes only a context, a type and an optional format set. So the folders always arrive in the order of their newest item, and a caller has no way to ask for anything else. I want to add that choice without disturbing anyone who is content with the current order.

The obvious idea is to pass a different sort order to the query, but the comment on SORT_ORDER rules it out. On Q and later the first row seen for each bucket is its newest item, and that item becomes the bucket's cover. If the query sorted by bucket_display_name alone, the first row of a bucket would be an arbitrary file in it, and the covers would change with the order. Sorting by item count is not possible there at all, because the rows are single files and the counts only exist after the loader has computed them.

I therefore leave the query alone and sort the folders once they are known. That separates two concerns that SORT_ORDER mixes today: which item represents a folder, and where that folder appears in the list. I extend the comment on the constant to say so, since a later reader could easily be tempted to make it configurable.

The choice itself is an enum nested in the class, FolderOrder, with NEWEST, NAME and ITEM_COUNT. It becomes a fourth constructor parameter with NEWEST as its default. FolderLoaderManager constructs the loader with three positional arguments, the owner, the type and the MIME types, so that call still compiles and still gets newest first. A boolean would cover only two orders, and a raw Comparator would force callers to know the internal row type.

On Q and later the loop writes each bucket straight into a MatrixCursor called mergedCursor. A MatrixCursor cannot be reordered, so I collect FolderRow objects in a list first and write the cursor after sorting. FolderRow holds the same six values that go into a row today: item id, bucket id, name, path, MIME type and count. The count stays a Long, so that 10 sorts above 9, which would go wrong if I compared the strings that end up in the cursor.

Below Q the situation differs, because each provider row is already a bucket with its count and the provider cursor is merged directly behind allAlbum. For NEWEST I keep exactly that, as there is nothing to reorder and copying would only cost memory. For the other two orders I read the provider rows into the same FolderRow list and continue as on Q. That way both platform levels share one definition of each order, and they cannot drift apart.

The ALL row needs no special treatment, as long as sorting happens late. In both branches its values are settled before the folders are sorted: on Q the loop sets mime and id and adds to sum while walking the rows in query order, and below Q the row is built from path, mime and count before the merge. Sorting the FolderRow list cannot reach any of those values. The ALL row also sits in its own cursor at the front of the MergeCursor, so it is never a candidate for sorting.

Closing needs care. The Q branch returns an anonymous MergeCursor whose close also closes the provider cursor, because that cursor carries the observer the loader registered for reloads. Once the legacy branch copies rows as well, it needs the same behaviour: the provider cursor would no longer be a member of the MergeCursor, so nothing would close it. I move this wrapper into one private function, mergeBehindAll, and use it wherever the rows have been copied. The direct legacy merge still closes the provider cursor by itself, since it is one of the merged cursors.

For names I use java.text.Collator rather than String comparison. Take three folders that the query yields in the order Zoo with 3 items, download with 10 and Albums with 3. The present lines return ALL, Zoo, download, Albums, whatever the caller would prefer. Plain String comparison would give Albums, Zoo, download, because uppercase letters sort before lowercase ones. The Collator gives Albums, download, Zoo, which is what a person expects, and it also follows the rules of the device language. I create it for each sort, so no instance is shared between loader threads.

With ITEM_COUNT the same three folders come back as ALL, download, Zoo, Albums. Zoo and Albums both hold 3 items, and sortedByDescending is stable, so they keep the order they had in the query and Zoo stays ahead. The ALL row still reports 16 and still takes its cover from the newest item, which is in Zoo. The stable sort also gives a sensible rule for two folders that share a name, which can happen because bucket_display_name is not an identifier: they stay newest first.

A folder can have no display name, and getString then returns null. The name in FolderRow is nullable for that reason, and nullsLast wraps the Collator, which would throw if it were handed a null. Unnamed folders therefore end up behind all the named ones under NAME. They remain in the list with their null name, because hiding them would make the total in the ALL row disagree with the folders below it.

If the provider returns null or an empty cursor, the list is empty on either branch, and the result is just the ALL row. The function that reads the legacy rows starts with moveToFirst, so it does not depend on where earlier code left the cursor. mergeBehindAll writes ids and counts as strings, as the Q branch already does. Cursor's getLong and getInt parse such strings, so typed reads of those columns still work, although getType on them would now report a string for the two new orders below Q.

I also considered doing this in the adapter or screen that shows the folders. That would repeat the copying of rows in every place that wants another order, would probably run on the main thread, and would require each caller to remember to hold ALL back. The loader already builds these rows in loadInBackground, so the extra sort belongs there and costs little next to the query.

A test should feed the three folders above through both SDK branches and check the full row order for each FolderOrder, including that ALL is first with count 16 and an unchanged cover. It should check that each folder's own cover is the same in all three orders. Further cases are two folders with equal counts, one folder with a null name, and an empty result. Finally, it should close the returned cursor and assert that the provider cursor is closed too, above all for NAME and ITEM_COUNT below Q, where that now depends on the wrapper.

@@ -19,15 +19,56 @@
 import android.text.TextUtils
 import androidx.loader.content.CursorLoader
 import com.syralia.media.core.bean.MimeType
+import java.text.Collator
 
 /**
- * Loads the media folders (buckets), with an extra "ALL" row in front.
+ * Loads the media folders (buckets), with an extra "ALL" row in front. folderOrder decides how the
+ * folders behind that row are arranged.
  */
-class FolderCursorManager(context: Context, type: Int, formatSet: Set<MimeType>? = null) :
+class FolderCursorManager(
+    context: Context,
+    type: Int,
+    formatSet: Set<MimeType>? = null,
+    private val folderOrder: FolderOrder = FolderOrder.NEWEST
+) :
     CursorLoader(
         context, EXTERNAL_URI, getProjection(), buildSelection(type, formatSet), null, SORT_ORDER
     ) {
 
+    /**
+     * The order of the folders behind the ALL row. Folders that compare equal stay newest first.
+     */
+    enum class FolderOrder {
+
+        /**
+         * The folder with the most recently taken item comes first.
+         */
+        NEWEST,
+
+        /**
+         * By display name, following the rules of the device language; unnamed folders come last.
+         */
+        NAME,
+
+        /**
+         * The folder with the most items comes first.
+         */
+        ITEM_COUNT
+    }
+
+    /**
+     * One folder with its cover item, kept in memory so that folders can be sorted before they are
+     * written to a cursor.
+     */
+    private class FolderRow(
+        val id: Long,
+        val bucketId: Long,
+        val name: String?,
+        val path: String?,
+        val mime: String?,
+        val count: Long
+    )
+
     companion object QueryHelper {
 
         /**
@@ -43,7 +84,9 @@
         const val COUNT_COLUMN = "count"
         /**
          * Newest first, so on Q and later the first row seen for each bucket is its newest item,
-         * and that item becomes the bucket's cover.
+         * and that item becomes the bucket's cover. The query keeps this order for every
+         * FolderOrder, because another one would change the covers; folders are sorted after
+         * loading instead.
          */
         private const val SORT_ORDER = MediaStore.MediaColumns.DATE_TAKEN + " DESC"
         private val EXTERNAL_URI: Uri = MediaStore.Files.getContentUri("external")
@@ -180,7 +223,7 @@
                 }
             }
 
-            val mergedCursor = MatrixCursor(PROJECTION_LEGACY)
+            val folders = mutableListOf<FolderRow>()
             var path: String? = ""
             var mime = ""
             var id = -1L
@@ -208,14 +251,14 @@
                             mime = minAlbumMime
                             id = ominId;
                         }
-                        mergedCursor.addRow(
-                            arrayOf(
-                                ominId.toString(),
-                                bucketId.toString(),
+                        folders.add(
+                            FolderRow(
+                                ominId,
+                                bucketId,
                                 minAlbumName,
                                 minAlbumImage,
                                 minAlbumMime,
-                                bucketCount.toString()
+                                bucketCount
                             )
                         )
                         set.add(bucketId)
@@ -232,14 +275,7 @@
                 )
             )
 
-            // The provider cursor carries the observer the loader registered for reloads, so it
-            // is closed together with the returned cursor.
-            object : MergeCursor(arrayOf(allAlbum, mergedCursor)) {
-                override fun close() {
-                    super.close()
-                    result?.close()
-                }
-            }
+            mergeBehindAll(allAlbum, sortFolders(folders), result)
         } else {
             // Below Q each row is already a bucket carrying its count, so the ALL total is the sum
             // of those counts.
@@ -264,11 +300,79 @@
                     id.toString(), ALL_BUCKET_ID, ALL_NAME, path, mime, count.toString()
                 )
             )
-            // Here the provider cursor is merged directly, and its columns match allAlbum because
-            // the COUNT(*) alias is named count.
-            MergeCursor(arrayOf(allAlbum, result))
+            if (folderOrder == FolderOrder.NEWEST) {
+                // Here the provider cursor is merged directly, and its columns match allAlbum
+                // because the COUNT(*) alias is named count.
+                MergeCursor(arrayOf(allAlbum, result))
+            } else {
+                mergeBehindAll(allAlbum, sortFolders(readFolders(result)), result)
+            }
         }
         return mutableCursor
     }
 
+    /**
+     * Reads the grouped rows that the provider returns below Q, one folder per row.
+     */
+    private fun readFolders(source: Cursor?): List<FolderRow> {
+        val folders = mutableListOf<FolderRow>()
+        if (source?.moveToFirst() == true) {
+            do {
+                folders.add(
+                    FolderRow(
+                        source.getLong(source.getColumnIndex("_id")),
+                        source.getLong(source.getColumnIndex("bucket_id")),
+                        source.getString(source.getColumnIndex("bucket_display_name")),
+                        source.getString(source.getColumnIndex("_data")),
+                        source.getString(source.getColumnIndex("mime_type")),
+                        source.getLong(source.getColumnIndex(COUNT_COLUMN))
+                    )
+                )
+            } while (source.moveToNext())
+        }
+        return folders
+    }
+
+    /**
+     * Expects the folders newest first. Both sorts are stable, so ties keep that order.
+     */
+    private fun sortFolders(folders: List<FolderRow>): List<FolderRow> {
+        return when (folderOrder) {
+            FolderOrder.NEWEST -> folders
+            FolderOrder.NAME -> folders.sortedWith(
+                compareBy<FolderRow, String?>(nullsLast<String>(Collator.getInstance())) { it.name }
+            )
+            FolderOrder.ITEM_COUNT -> folders.sortedByDescending { it.count }
+        }
+    }
+
+    /**
+     * Writes the folders to a cursor in the given order and puts the ALL row in front of them.
+     */
+    private fun mergeBehindAll(
+        allAlbum: Cursor, folders: List<FolderRow>, source: Cursor?
+    ): Cursor {
+        val folderCursor = MatrixCursor(PROJECTION_LEGACY)
+        folders.forEach { folder ->
+            folderCursor.addRow(
+                arrayOf(
+                    folder.id.toString(),
+                    folder.bucketId.toString(),
+                    folder.name,
+                    folder.path,
+                    folder.mime,
+                    folder.count.toString()
+                )
+            )
+        }
+        // The provider cursor carries the observer the loader registered for reloads, so it
+        // is closed together with the returned cursor.
+        return object : MergeCursor(arrayOf(allAlbum, folderCursor)) {
+            override fun close() {
+                super.close()
+                source?.close()
+            }
+        }
+    }
+
 }
